The four fast CRM methods in SumSqlFactory each carry their own copy of the same plumbing: a static template field, a null check, a spelled-out resource path and a render call. The record parameters and the lookup parameters are also filled in twice each. Adding or altering a template means repeating all of that by hand, and a mismatched field or name would still compile. Please restructure this so that loading, keeping and rendering a template is written once, and each shared parameter group is filled in one place. Generated SQL, public names, signatures and on-demand loading must stay as they are.

The fast CRM side of this class does one thing four times. A method fills a VelocityContext, checks whether its own static Template field is null, loads the template from a path under /resources/db/templates/sum/ if it is, and passes the field and the context to SqlGenerator.getSql. Only the parameters and the template name really differ between the methods, yet the whole sequence is written out in each of them.

The cost lies in how the pieces are tied together. Each block mentions its field three times and its name constant once, and nothing but careful reading connects the two. If someone copies the CRM id block to start a new lookup and forgets to change one of the field references, the code compiles and quietly renders the wrong template, or reloads one on every call. I see no such slip in the present lines, but the layout invites it, and the two lookup methods have names close enough to make it easy.

The parameters repeat as well. recordNumbers and recordData are put into the context both for the row import and for the row values. partitionId, keyColumns and recordKeys are put in the same way for the CRM id lookup and the list lookup. These keys are strings that the templates refer to, so a typing error in one copy is not something the compiler can catch.

I want a template to be a single thing that knows its resource and holds its loaded form. A private nested enum, FastCrmTemplate, fits that well: there is a fixed set of four, each has one name, and each needs one slot for the loaded Template. Its render method does the check, the load and the SqlGenerator.getSql call. A method then names the template it wants once, and the name and the slot can no longer drift apart.

The obvious smaller step is a private helper that takes a template name and looks it up in a static map. That removes the repeated blocks too, but it accepts any string, including one that is no template at all, and it needs a concurrent map to do what four volatile fields do now. With an enum the set is closed and the slot is an ordinary volatile field, which keeps the visibility between threads that the present fields have.

Loading all four templates eagerly in a static initialiser would be shorter still, but I rule it out. A missing or broken template would then surface as a class initialisation failure, and it would also hit code that never touches the fast CRM templates. SumImportProcessor uses this class for the DNC upload procedure, so that path should not come to depend on these resources. The enum constructor therefore only builds a path string, and the load waits for the first render.

The failure behaviour follows from the same choice. Today, if SqlGenerator.getTemplate throws, the assignment does not happen, the field stays null, and the next call tries again. In render I load into a local variable and store it in the field only after the load returns, so a failed load again leaves the slot empty and the exception travels up through the method as before. The render method declares SQLException, which the public methods already declare.

Two threads arriving together at an empty slot can both load the template, and the last one to store it wins. That is already so with the present null checks, and I leave it that way, because both threads get a template from the same resource and a lock would buy very little. Reading the volatile field once into a local also means the rendered template is plainly the one that was checked or just loaded. Enum constants are single objects per class, so the loaded template is still shared by every SumSqlFactory. That matters because FastImportTask creates a factory of its own in its constructor.

As an example, take a list lookup with partitionId 7 and listId 42 as the first call of its kind. The present lines put partitionId, keyColumns, recordKeys and listId into a new context, find fastCrmGetCrmListIdTemplate null, load "/resources/db/templates/sum/crm_fast_get_crm_list_id.vt" and render it. Under the new lines newLookupContext puts in the first three, the method adds listId 42, and GET_CRM_LIST_ID builds the same path from the directory, the name and ".vt". The context and the template are the same, so the SQL is the same, and a second call skips the load in both cases.

The CRM id lookup with partitionId 7 goes the same way, with "crm_fast_get_crm_id" as the name and no listId in the context. I keep listId out of the shared helper on purpose. Putting a dummy value there for the plain lookup would make a reference visible to a template that does not receive it today, and a Velocity template can behave differently when a reference is defined.

For the row import I start from the record context and let the method add the rest. This changes the order in which the keys go in, since recordNumbers and recordData now come before partitionId, but the keys are all distinct and rendering begins only when the context is complete, so the order has no effect. The conversion of a null crmId to 0L is untouched, and so is the split: render returns the full text, and the method still splits it on STATEMENT_SEPARATOR with the same handling of trailing empty strings.

The four public FAST_CRM_ name constants stay, with their values. Other code may refer to them, and the comment above them about matching the file names still holds, because the enum builds its paths from exactly those constants. They are compile-time constants, so using them from the nested enum raises no question of initialisation order. The description at the top of the class does need rewording, since it speaks of a static field for each template, and that will no longer be true.

I leave the DNC methods alone. They also share a shape, but it concerns a connection and a statement rather than templates, and mixing that in would blur what is meant to be a restructuring with no visible effect. The two context helpers are private and static, as they use nothing from the instance, and they sit beside the other private helpers.

A test should pin the generated text rather than the structure. For each of the four methods, with fixed column lists, the string should equal what the present code gives, and calling the method twice should give the same string again. Calling the two lookups one after the other with the same keys is worth a case of its own, since it shows that each reaches its own template. For the row import, the array should match in length and content, with one case where both ids are null. Such tests probably need the real template resources on the class path, which still has to be checked.

@@ -3,8 +3,9 @@
  * parameter values. getUploadDncSql also installs a per-table stored procedure on the customer
  * database. It drops any procedure with the "_" + tableId suffix, creates it again from its
  * definition, and returns the call SQL for that same suffixed name. dropUploadDncProc removes that
- * procedure. The fast CRM methods open no connection: each loads its template on first use, caches
- * it in a static field shared by every instance, and renders it with the given column lists.
+ * procedure. The fast CRM methods open no connection: each fills a context with the given column
+ * lists and renders it through its FastCrmTemplate constant, which loads the template on first use
+ * and keeps it for every instance.
  */
 package com.syratec.scheduler.sum;
 
@@ -36,11 +37,48 @@
     public static final String FAST_CRM_GET_CRM_ID = "crm_fast_get_crm_id";
     public static final String FAST_CRM_GET_CRM_LIST_ID = "crm_fast_get_crm_list_id";
 
-    // Templates that are saved between calls to them
-    private static volatile Template fastCrmGetCrmIdTemplate = null;
-    private static volatile Template fastCrmGetCrmListIdTemplate = null;
-    private static volatile Template fastCrmRowImportTemplate = null;
-    private static volatile Template fastCrmSetRowValuesTemplate = null;
+    // Location of the templates in java resources. A full path is the directory, the template name and the extension.
+    private static final String TEMPLATE_DIRECTORY = "/resources/db/templates/sum/";
+    private static final String TEMPLATE_EXTENSION = ".vt";
+
+    /**
+     * The templates behind the fast CRM methods. Each constant ties a template name to the loaded
+     * template, which is saved between calls and shared by all factories. A new template needs only
+     * one more constant here.
+     */
+    private enum FastCrmTemplate {
+        SET_ROW_VALUES(FAST_CRM_SET_ROW_VALUES),
+        ROW_IMPORT(FAST_CRM_ROW_IMPORT),
+        GET_CRM_ID(FAST_CRM_GET_CRM_ID),
+        GET_CRM_LIST_ID(FAST_CRM_GET_CRM_LIST_ID);
+
+        private final String resourcePath;
+
+        // Stays null until the first successful load
+        private volatile Template template = null;
+
+        /**
+         * Only builds the path. Nothing is loaded here, so a broken template affects just the
+         * method that renders it.
+         */
+        FastCrmTemplate(final String templateName) {
+            this.resourcePath = TEMPLATE_DIRECTORY + templateName + TEMPLATE_EXTENSION;
+        }
+
+        /**
+         * Fills the template with the given parameters, loading it first if needed. Concurrent
+         * first calls may each load the template, which is harmless. When loading fails nothing is
+         * saved, so the next call tries again.
+         */
+        String render(final VelocityContext ctx) throws SQLException {
+            Template loaded = template;
+            if (loaded == null) {
+                loaded = SqlGenerator.getTemplate(resourcePath);
+                template = loaded;
+            }
+            return SqlGenerator.getSql(loaded, ctx);
+        }
+    }
 
     public SumSqlFactory(DBInfo dbInfo) {
         this.dbInfo = dbInfo;
@@ -64,6 +102,31 @@
      */
     private void dropPartitionedProc(Statement stmt, final SqlProcFactory proc, final String tableId) throws SQLException {
         stmt.executeUpdate("drop procedure if exists " + getPartitionedProcName(proc, tableId));
+    }
+
+    /**
+     * Starts a context with the number and data columns of one record, as used by the templates that
+     * write a record.
+     */
+    private static VelocityContext newRecordContext(final List<ColumnInfo> recordNumbers,
+        final List<ColumnInfo> recordData) {
+        VelocityContext ctx = new VelocityContext();
+        ctx.put("recordNumbers", recordNumbers);
+        ctx.put("recordData", recordData);
+        return ctx;
+    }
+
+    /**
+     * Starts a context with the partition, the key columns and the record's key values, as used by
+     * the templates that look up a record.
+     */
+    private static VelocityContext newLookupContext(final long partitionId, final List<ColumnInfo> keyColumns,
+        final Set<ColumnInfo> recordKeys) {
+        VelocityContext ctx = new VelocityContext();
+        ctx.put("partitionId", partitionId);
+        ctx.put("keyColumns", keyColumns);
+        ctx.put("recordKeys", recordKeys);
+        return ctx;
     }
 
     //-------------------------------------------------------------------------------
@@ -113,7 +176,7 @@
         final List<ColumnInfo> recordData, final List<ColumnInfo> allNumbers,
         final List<ColumnInfo> allData) throws SQLException {
 
-        VelocityContext ctx = new VelocityContext();
+        VelocityContext ctx = newRecordContext(recordNumbers, recordData);
         ctx.put("partitionId", partitionId);
         // Null IDs become 0L, so the template always receives a number for crmId and listId.
         ctx.put("crmId", crmId != null ? crmId : 0L);
@@ -123,19 +186,13 @@
         ctx.put("shouldDeleteCRM", shouldDeleteCRM);
         ctx.put("shouldInsertList", shouldInsertList);
         ctx.put("shouldDeleteList", shouldDeleteList);
-        ctx.put("recordNumbers", recordNumbers);
-        ctx.put("recordData", recordData);
         ctx.put("allNumbers", allNumbers);
         ctx.put("allData", allData);
         ctx.put("statementSeparator", STATEMENT_SEPARATOR);
-        if (fastCrmRowImportTemplate == null) {
-            fastCrmRowImportTemplate =
-                SqlGenerator.getTemplate("/resources/db/templates/sum/" + FAST_CRM_ROW_IMPORT + ".vt");
-        }
 
         // A render of "A<marker>B" yields {"A", "B"}. String.split drops trailing empty strings,
         // so a marker after the last statement adds no empty entry.
-        return SqlGenerator.getSql(fastCrmRowImportTemplate, ctx).split(STATEMENT_SEPARATOR);
+        return FastCrmTemplate.ROW_IMPORT.render(ctx).split(STATEMENT_SEPARATOR);
     }
 
     /**
@@ -144,14 +201,7 @@
      */
     public String getFastCrmSetRowValuesSql(final List<ColumnInfo> recordNumbers, final List<ColumnInfo> recordData)
         throws SQLException {
-        VelocityContext ctx = new VelocityContext();
-        ctx.put("recordNumbers", recordNumbers);
-        ctx.put("recordData", recordData);
-        if (fastCrmSetRowValuesTemplate == null) {
-            fastCrmSetRowValuesTemplate =
-                SqlGenerator.getTemplate("/resources/db/templates/sum/" + FAST_CRM_SET_ROW_VALUES + ".vt");
-        }
-        return SqlGenerator.getSql(fastCrmSetRowValuesTemplate, ctx);
+        return FastCrmTemplate.SET_ROW_VALUES.render(newRecordContext(recordNumbers, recordData));
     }
 
     /**
@@ -160,15 +210,7 @@
      */
     public String getFastCrmGetCrmId(final long partitionId, final List<ColumnInfo> keyColumns,
         final Set<ColumnInfo> recordKeys) throws SQLException {
-        VelocityContext ctx = new VelocityContext();
-        ctx.put("partitionId", partitionId);
-        ctx.put("keyColumns", keyColumns);
-        ctx.put("recordKeys", recordKeys);
-        if (fastCrmGetCrmIdTemplate == null) {
-            fastCrmGetCrmIdTemplate =
-                SqlGenerator.getTemplate("/resources/db/templates/sum/" + FAST_CRM_GET_CRM_ID + ".vt");
-        }
-        return SqlGenerator.getSql(fastCrmGetCrmIdTemplate, ctx);
+        return FastCrmTemplate.GET_CRM_ID.render(newLookupContext(partitionId, keyColumns, recordKeys));
     }
 
     /**
@@ -177,15 +219,8 @@
      */
     public String getFastGetCrmListId(final long partitionId, final List<ColumnInfo> keyColumns,
         final Set<ColumnInfo> recordKeys, long listId) throws SQLException {
-        VelocityContext ctx = new VelocityContext();
-        ctx.put("partitionId", partitionId);
-        ctx.put("keyColumns", keyColumns);
-        ctx.put("recordKeys", recordKeys);
+        VelocityContext ctx = newLookupContext(partitionId, keyColumns, recordKeys);
         ctx.put("listId", listId);
-        if (fastCrmGetCrmListIdTemplate == null) {
-            fastCrmGetCrmListIdTemplate =
-                SqlGenerator.getTemplate("/resources/db/templates/sum/" + FAST_CRM_GET_CRM_LIST_ID + ".vt");
-        }
-        return SqlGenerator.getSql(fastCrmGetCrmListIdTemplate, ctx);
+        return FastCrmTemplate.GET_CRM_LIST_ID.render(ctx);
     }
 }
